OperationSelectionDialog can be constructed with any AbstractAttributeSelectionValueCreationAdvisor, but its getAdvisor() only works for an AttributeSelectionValueCreationAdvisor. With any other kind the dialog is created normally and fails later with a bare ClassCastException, far from the mistake. An unsuitable advisor should be refused at construction with an IllegalArgumentException that says which kind is needed and which class was passed. Suitable advisors must work as before, and a null advisor must still end in a NullPointerException.

The constructor declares its last parameter as AbstractAttributeSelectionValueCreationAdvisor and hands it straight to the superclass constructor. The getAdvisor() override then casts whatever the superclass returns to AttributeSelectionValueCreationAdvisor. So the class has a requirement its constructor signature does not express, and the only place that enforces it is a cast that runs at some later moment. The comment above that cast even admits the mismatch.

The cause is that the input is checked where it is read and not where it arrives. Take an advisor of some other subclass, say one called OtherAdvisor. Under the present lines the super call receives it, setTitle takes its title, and the constructor returns a dialog that looks sound. The first call to getAdvisor() then throws ClassCastException, and the stack trace points at the reader, not at the code that chose the advisor. With the check in place, the same argument gives an IllegalArgumentException during construction, whose message names AttributeSelectionValueCreationAdvisor as the need and the class name of OtherAdvisor as what came in. An actual AttributeSelectionValueCreationAdvisor passes the check, comes back as the same object, and goes on to the superclass and to setTitle exactly as it does now.

The most direct alternative is to narrow the constructor parameter to AttributeSelectionValueCreationAdvisor, so the compiler does the work. I decide against it because the constructor is public: a caller holding a perfectly suitable advisor in a variable of the abstract type would stop compiling. The binding editor creates this dialog with new and returns it, and the static type of the advisor it passes still has to be checked. Returning null from getAdvisor() for a mismatch is worse, since it only trades one late failure for another.

The check has to happen before the superclass does anything with the advisor, and since the super call comes first in the constructor, a private static method used inside the argument list is the natural fit. It returns the advisor under its declared abstract type, so the argument type that the superclass constructor sees does not change. Throwing there also means that the superclass constructor body never runs for a dialog that is going to be refused.

Null needs some care, because instanceof is false for it. A plain negated instanceof would catch null as well, and building the message would then fail on getClass(). I let null through the check explicitly, so it travels the same path as today and still ends in a NullPointerException, at the title line at the latest; the comment there stays accurate. The comment in getAdvisor(), on the other hand, becomes false and has to say that the constructor now guarantees the cast for the advisor it was given. The constructor also deserves documentation of the requirement, since its signature still accepts the wider type.

A test should pin down three things: a suitable advisor is returned by getAdvisor() as the same instance, an advisor of another subclass makes the constructor throw IllegalArgumentException with that class name in the message, and null still gives NullPointerException. The one visible difference for callers is that a dialog with an unsuitable advisor can no longer be created at all, even if nobody would have called getAdvisor() on it. I accept that, because such a dialog cannot honour its own public accessor.

@@ -28,6 +28,16 @@
 public class OperationSelectionDialog extends
   AbstractSimplifiedTreeSelectionDialog {
 
+  /**
+   * Creates the dialog and takes its title from the advisor.
+   *
+   * @param androidApplicationTitleShell the parent shell
+   * @param labelProvider the label provider for the tree
+   * @param contentProvider the content provider for the tree
+   * @param advisor the advisor of the dialog, which has to be an
+   *          {@link AttributeSelectionValueCreationAdvisor}
+   * @throws IllegalArgumentException if the advisor is of any other kind
+   */
   public OperationSelectionDialog( Shell androidApplicationTitleShell,
                                    ILabelProvider labelProvider,
                                    ITreeContentProvider contentProvider,
@@ -39,16 +49,29 @@
                         FilterIsInstanceAndNoChildren.createDecoratedObjectFilter( 
                           Arrays.asList( AttributeDefinition.class ), contentProvider ), 
                         MethodOperationsFilter.INCLUDE_ONLY_METHOD_OPERATIONS } ), 
-        advisor );
+        requireAttributeSelectionAdvisor( advisor ) );
     // Reading the title needs a non-null advisor, and a null one throws NullPointerException here.
     setTitle( advisor.getTitle() ); 
   }
 
+  /**
+   * Refuses an advisor that {@link #getAdvisor()} could not return. A null advisor is passed on
+   * unchanged.
+   */
+  private static AbstractAttributeSelectionValueCreationAdvisor requireAttributeSelectionAdvisor(
+    AbstractAttributeSelectionValueCreationAdvisor advisor ) {
+    if( advisor != null && !( advisor instanceof AttributeSelectionValueCreationAdvisor ) ) {
+      throw new IllegalArgumentException( 
+        "The advisor must be an AttributeSelectionValueCreationAdvisor, but is a " 
+        + advisor.getClass().getName() );
+    }
+    return advisor;
+  }
+
   @Override
   public AttributeSelectionValueCreationAdvisor getAdvisor() {
-    // The constructor accepts any AbstractAttributeSelectionValueCreationAdvisor, but this cast
-    // throws ClassCastException unless the stored advisor is an
-    // AttributeSelectionValueCreationAdvisor.
+    // The constructor refuses every other kind of advisor, so this cast holds for the advisor
+    // that was passed to it.
     return (AttributeSelectionValueCreationAdvisor)super.getAdvisor();
   }
 }
